The fake GL's shader and program status answers are two copies of one lambda. They differ only in which status queries report success. Adding or changing a status means editing both copies in step, so the fake driver should state once how a status reports success.

In `gl()`, the mock GL20 gets two `doAnswer` lambdas, one for `glGetShaderiv` and one for `glGetProgramiv`. Each reads the queried parameter from argument 1, compares it with one or more status constants, and writes 1 into index 0 of the `IntBuffer` in argument 2 when it matches. Then it returns null. Only the set of statuses differs. The shader answer accepts `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, and the program answer accepts `GL_LINK_STATUS`. Everything else is copied. A future status, such as a validate status for programs, would mean writing a third copy or editing the conditions in place.

I want one factory that builds the answer from a list of statuses, so each stub names only the statuses it reports as successful. A Mockito `Answer<Void>` returned from a small static method fits, because `doAnswer` already takes one. That needs `org.mockito.stubbing.Answer` imported; the file already uses Mockito. I considered giving both stubs one shared lambda that accepts both statuses. That would make `glGetProgramiv` also report compile status, which changes what the fake driver says. A varargs parameter keeps each stub's current behaviour exactly.

Behaviour must not change. A call like `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` writes 1 into `buf[0]` today and must still do so. `glGetProgramiv(1, GL_COMPILE_STATUS, buf)` leaves `buf` untouched today, since that lambda only checks `GL_LINK_STATUS`, and it must stay untouched. Any other parameter, such as the info log length, still leaves the buffer alone, and every call still returns null.

The helper stays package-private and static, like `gl()`. The public surface callers use (`start`, `frames`, `framesUntil`, `seconds`, `tap`, `key`, the size constants) is unaffected. A test that stubs through `gl()` and checks the buffer after a compile-status query on each of the two methods would pin this down.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 
+import org.mockito.stubbing.Answer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -101,20 +102,23 @@
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         when(gl.glGetString(anyInt())).thenReturn("");
-        doAnswer(call -> {
+        doAnswer(succeeds(GL20.GL_COMPILE_STATUS, GL20.GL_LINK_STATUS))
+                .when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+        doAnswer(succeeds(GL20.GL_LINK_STATUS))
+                .when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+        return gl;
+    }
+
+    /** Answers a glGet*iv call by writing 1 into its buffer when it asks for one of these statuses. */
+    static Answer<Void> succeeds(int... statuses) {
+        return call -> {
             int what = call.getArgument(1);
-            if (what == GL20.GL_COMPILE_STATUS || what == GL20.GL_LINK_STATUS) {
-                call.<IntBuffer>getArgument(2).put(0, 1);
+            for (int status : statuses) {
+                if (what == status) {
+                    call.<IntBuffer>getArgument(2).put(0, 1);
+                }
             }
             return null;
-        }).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-        doAnswer(call -> {
-            int what = call.getArgument(1);
-            if (what == GL20.GL_LINK_STATUS) {
-                call.<IntBuffer>getArgument(2).put(0, 1);
-            }
-            return null;
-        }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-        return gl;
+        };
     }
 }
